Glowstick blocks cannot share their space with water. Placing one in a water source replaces the water, which leaves a dry pocket in a lake or flooded cave, just where a light is most wanted.

Glowsticks should behave like other blocks that can be waterlogged. Placed in a water source, they keep the water. A water bucket can fill a dry one and an empty bucket can drain a wet one, and the water keeps flowing to its neighbours. The block gains the usual waterlogged state, off by default. Glowsticks placed anywhere else, or set by default state, stay dry as today.

The glowstick is a light source, and its states are told apart by direction alone. The container gets only FACING, the constructor sets a default of NORTH, and placement copies a direction out of the use context. Nothing in a state can say that water is in the same space. When a player uses the item inside a lake, the water at that position is simply overwritten by a block that knows nothing about fluids.

Take a concrete placement. The target position holds a water source and func_196000_l reports UP. Today the result is the default state with FACING set to UP, the fluid there is gone, and the surrounding water is left to flow around a dry cell. With the new placement the result has FACING at UP and WATERLOGGED at true, and asking that state for its fluid gives a still water source. The light value does not depend on either property: the lambda in the constructor yields 12 for every state, so a submerged glowstick is as bright as a dry one.

The second case is ordinary ground. The target is air and the context reports NORTH. Today I get FACING at NORTH, and afterwards I get the same with WATERLOGGED at false. Its fluid is whatever the superclass reports, which is what the block answers now, because it has no override of its own.

The platform already has a contract for this, so I use it instead of inventing one. IWaterLoggable brings the bucket handling in both directions, filling a dry block and draining a wet one, as long as the block carries the shared waterlogged property. That is why I take the property object from BlockStateProperties instead of creating a boolean of my own. The interface's default methods read and write that exact object, and a private one with the same name would not do. It also matches how FACING is borrowed from DirectionalBlock.

I considered a smaller version that only remembers the water at placement and puts it back when the block is broken. It would need a hook on removal, would leave the cell dry while the glowstick stands, and would give buckets nothing to act on. A separate underwater block is worse still, since it means another registry name and another item for the same object. One more boolean on the existing block covers all of it.

Placement has to decide what counts as water. I compare the fluid at the target position with the source fluid, Fluids.field_204546_a, and nothing looser. Flowing water is a different fluid object, so a glowstick put into a stream still comes out dry, as it does today. If I accepted flowing water, placing a glowstick in a thin stream would turn it into a full source, which would let players make water out of nothing. Lava fails the comparison as well and keeps its present result.

Reporting the fluid is not enough by itself. Water spreads through scheduled fluid ticks, and a waterlogged block that never schedules one goes stale: open a gap beside it and the water inside stays put. So the neighbour update schedules a tick for the water at its own position whenever the state is waterlogged, using the fluid's own tick rate, and then returns what the superclass returns. Dry states go straight to the superclass, so they cost nothing extra.

The constructor needs care because of its order. The container is built during super, so both properties have to be added in func_206840_a before the default state can mention them. I set WATERLOGGED to false there explicitly. A boolean property's first value is not something I want to rely on, and an accidental true would make every default glowstick wet. The comments that speak of FACING as the only property stop being true, so they change along with the code, and so does the summary at the top.

GlowstickprocedureProcedure places the block's func_176223_P state directly into the world. Because the default is dry, that call still compiles and still puts down a dry glowstick facing NORTH, even if the spot held water. Making that path respect water would have to happen in the procedure, where the position is known, and the default state cannot do it. I leave it as it is.

Doubling the states from six to twelve touches two things outside this class. Chunks that already hold glowsticks store only a facing, and the loader probably fills a missing property from the default, so old glowsticks should come back dry. The model definition probably selects variants by facing alone, which matches both values of the new property. If it lists full states instead, the wet ones would show the missing model, so that resource still has to be checked once in game.

A test should pin down placement first: a source block gives waterlogged true, while air, flowing water and lava all give false, with the facing taken from the context in each case. Next comes the fluid answer, a water source for a wet state and an empty fluid for a dry one. Then the default state has to stay NORTH and dry, since the procedure depends on it.

The remaining checks concern behaviour over time. Filling a dry glowstick with a water bucket and draining it again should return to the state it started from, with the facing untouched. Breaking a wet one should leave water behind, which probably follows from the reported fluid because the game restores that on removal. Finally, removing a solid neighbour of a wet glowstick should let water run into the gap, which is the one case that fails if the scheduled tick is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Registers the terracraft:glowstickblock block, its block item and a client render layer for the
- * block. The block keeps a single FACING state value: its default is NORTH, placement takes the
- * value from the use context, and rotation turns it. The item supplier reads the injected static
- * block field, so it must run after block registration. When the loot table gives nothing, the
- * block drops one stack of itself.
+ * block. The block keeps two state values. FACING defaults to NORTH, placement takes it from the
+ * use context, and rotation turns it. WATERLOGGED defaults to false, and placement sets it when
+ * the block goes into a water source, so that the water stays in the same space. The item supplier
+ * reads the injected static block field, so it must run after block registration. When the loot
+ * table gives nothing, the block drops one stack of itself.
  */
 package net.mcreator.terracraft.block;
 
@@ -15,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,7 +67,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * This is the shared property object from BlockStateProperties. The default methods of
+		 * IWaterLoggable, which handle buckets, read and write this same object, so it must not be
+		 * replaced with a new one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		/**
 		 * This reuses the FACING property object that DirectionalBlock declares instead of
 		 * defining a new one.
@@ -72,9 +86,11 @@
 			// func_235828_a_ yields false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_235838_a_(s -> 12)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This runs after super, which has already built the state container. The FACING value
-			// given here is valid only because func_206840_a adds FACING to that container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This runs after super, which has already built the state container. The FACING and
+			// WATERLOGGED values given here are valid only because func_206840_a adds both
+			// properties to that container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("glowstickblock");
 		}
 
@@ -91,9 +107,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so every state of this block differs by its
-			// direction alone.
-			builder.func_206894_a(new Property[]{FACING});
+			// FACING and WATERLOGGED are the only properties added, so there is one dry and one
+			// waterlogged state for each direction.
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -107,7 +123,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The state starts from func_176223_P, and FACING is replaced with the direction the
 			// context's func_196000_l reports, so the facing follows how the item was used.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// WATERLOGGED becomes true only for a water source at the target position. Flowing
+			// water is a different fluid and leaves the block dry.
+			FluidState fluidAtTarget = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l())
+					.func_206870_a(WATERLOGGED, fluidAtTarget.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports a still, non-falling water source. A dry state reports
+			// whatever the superclass gives.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water moves only through scheduled ticks, so a waterlogged block asks for one when a
+			// neighbour changes. Without it the water would not run into a newly opened gap.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
